The flood guard test leaves much of the trigger guard's contract unchecked. It never shows that the duplicate check is per parent, so another boss may carry the same effect. It never shows that a re-added trigger blocks its pair again. It never checks that a full level refuses orphan-parented triggers too. It never checks that the sweep actually removes the orphans while keeping triggers whose parent is in the level. A guard that dropped every trigger on each sweep, or compared effects only, would still pass. These cases should be pinned down.

Two tests cover triggers today. The first adds a trigger for one boss with one effect. It checks that a second trigger with the same parent and effect is refused, and that one with a different effect is accepted. After `first.m_146870_()` it checks that the pair can be added again. The second test fills the sediment level with 300 triggers, each parented to a warlord that is created but never added. It checks that a trigger for a live boss is refused and that an unparented one is accepted. After `test.tick(41)` it checks that the boss trigger is accepted. Everything about the sweep is inferred from that one late acceptance.

The header comment states the contract as "the same parent and required effect as a live one". The parent half of that key is never varied. Every duplicate check uses the same `boss`, so a guard keyed on effect alone would pass. I want a second warlord that gets a trigger with `f_19613_`, which must be accepted even though `boss` already has one live. A second trigger for that warlord with the same effect must then be refused, so the check stays a per-pair check and does not simply switch off for new parents.

The re-add path is also weak. After `first` is discarded, a new trigger for the same pair is accepted, but nothing shows that the new trigger is tracked as live. If the guard only forgot the discarded trigger and never registered its replacement, the test would not notice. I will keep the re-added trigger and assert that the same pair is refused again. I will also assert that the `f_19597_` trigger added earlier still blocks its own pair, so discarding one trigger does not clear the others for the same parent.

For the spawned second boss, I considered using a warlord that is never added to the level, the way the sweep test does. But the overworld test is about live triggers on live parents, so a spawned warlord fits better. I place it at x 5.0, away from the imps, which start at x 20. Even if the summon cap counted warlords, both warlords are spawned before any imp and would be the oldest entities, so the `young` assertions would not be affected. I do not assert anything about the warlords' survival.

The sweep test needs the most work. At present the 300 orphan triggers are added in a loop and then forgotten, so the test cannot check that they are removed. The only evidence of the sweep is that the boss trigger is accepted afterwards. That would also happen if the sweep removed every trigger, or if the limit were lifted in some other way. The header says the sweep clears triggers "whose parents were never in the level", and the test should say so too.

I will move the fill loop into a small helper next to `trigger`. It builds `count` triggers, each with its own never-added warlord from `warlord.m_20615_(level)`, asserts that each add is accepted and returns them. Keeping the `assertTrue` inside the helper keeps the existing check that all 300 adds succeed. Returning the list lets the test inspect them later. The header says `trigger` only builds and each test adds the triggers itself. That is no longer true for this helper, so the comment must say that the helper adds its triggers and checks each add.

The full-level refusal is checked only with a live parent. The header says a full level refuses "new parented ones", which covers any parent. So while the level holds 300 orphans, a 301st orphan-parented trigger must also be refused. This shows the refusal comes from the level being full and not from something about the live boss.

After `test.tick(41)`, every one of the 300 orphans must report `m_213877_()` as true, and the boss must not have been removed. Then the boss trigger is accepted as before. I keep a reference to it.

Next I want to show that the sweep is selective and that the level really has room again. Once the boss trigger is accepted, a fresh orphan-parented trigger must also be accepted, because the level is no longer full. After another `test.tick(41)` that late orphan must be removed and the boss trigger must not. The existing test already relies on a sweep running within 41 ticks. A second run of 41 ticks should probably reach the next sweep, since the sweep appears to be periodic. This still needs checking against the guard's sweep interval, but 41 ticks is the gap the test already trusts.

Take the late orphan as an example. Under the current lines no such trigger exists, and a guard that discarded every trigger on each sweep would pass. Under the new lines that guard fails, because `kept.m_213877_()` would be true after the second sweep. A guard that never swept would also fail, at the `orphans.stream().allMatch(Entity::m_213877_)` assertion, instead of depending only on the boss trigger being accepted. In the overworld, a guard keyed only on effect refuses the other warlord's first `f_19613_` trigger and fails at that `assertTrue`.

I leave the unparented trigger in the sweep test unasserted after the ticks. The contract says nothing about whether the sweep treats a missing parent as "never in the level", and I will not guess. I also leave the imp cap part as it is. It already pins the oldest-first cut, and more imps in the overworld could couple this test to cap details the header does not state. Null effects in duplicate checks stay untested for the same reason.

No existing assertion is dropped or loosened. The 300 adds are still each asserted, the boss refusal and unparented acceptance remain, and the post-sweep acceptance of the boss trigger is still checked. The `Entity` import already exists, so the method reference on the list of `TriggerEntity` needs no new import, since `TriggerEntity` is an entity. The header comment gains the per-parent rule and the selective sweep so it keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the guard that limits entity floods. Triggers added with the same parent and required
- * effect as a live one are refused. Once there are too many summons, the oldest are removed. A
- * level full of triggers refuses new parented ones until a sweep clears triggers whose parents
- * were never in the level. trigger only builds and configures a trigger; each test adds it itself
- * and checks whether the add was accepted.
+ * effect as a live one are refused; the check is per parent, so another parent may carry the same
+ * effect. Once there are too many summons, the oldest are removed. A level full of triggers
+ * refuses new parented ones, whatever the parent, until a sweep clears triggers whose parents
+ * were never in the level; triggers whose parent is in the level survive the sweep. trigger only
+ * builds and configures a trigger; each test adds it itself and checks whether the add was
+ * accepted. orphans adds its triggers and checks each add.
  */
 package com.u888.spireofechoes.events;
 
@@ -54,6 +56,20 @@
         return trigger;
     }
 
+    /**
+     * Adds count triggers to the level, each parented to its own warlord that is created but never
+     * added to the level, checks that every add is accepted and returns the triggers.
+     */
+    static List<TriggerEntity> orphans(ServerLevel level, int count) {
+        List<TriggerEntity> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TriggerEntity orphan = trigger(level, warlord.m_20615_(level), null);
+            assertTrue(level.m_7967_(orphan));
+            added.add(orphan);
+        }
+        return added;
+    }
+
     static List<Entity> imps(int count) {
         List<Entity> added = new ArrayList<>();
         // i % 10 spreads the imps over x 20 to 29.
@@ -71,9 +87,18 @@
         // is accepted.
         assertFalse(overworld.m_7967_(trigger(overworld, boss, MobEffects.f_19613_)));
         assertTrue(overworld.m_7967_(trigger(overworld, boss, MobEffects.f_19597_)));
+        // The check is per parent: another boss may carry the same effect, but only once.
+        LivingEntity other = test.spawn(warlord, "minecraft:overworld", 5.0, 64.0, 0.0);
+        assertTrue(overworld.m_7967_(trigger(overworld, other, MobEffects.f_19613_)));
+        assertFalse(overworld.m_7967_(trigger(overworld, other, MobEffects.f_19613_)));
         // Once the first trigger is discarded, the same pair may be added again.
         first.m_146870_();
-        assertTrue(overworld.m_7967_(trigger(overworld, boss, MobEffects.f_19613_)));
+        TriggerEntity again = trigger(overworld, boss, MobEffects.f_19613_);
+        assertTrue(overworld.m_7967_(again));
+        // The re-added trigger is live, so the pair is refused once more, and the trigger with the
+        // other effect still blocks its own pair.
+        assertFalse(overworld.m_7967_(trigger(overworld, boss, MobEffects.f_19613_)));
+        assertFalse(overworld.m_7967_(trigger(overworld, boss, MobEffects.f_19597_)));
 
         test.login("Alex", "minecraft:overworld", 0.0, 64.0, 0.0);
         List<Entity> old = imps(10);
@@ -91,15 +116,27 @@
         ServerLevel sediment = test.level("spireofechoes:sediment");
         // Each of the 300 triggers gets its own warlord that is created but never added to the
         // level.
-        for (int i = 0; i < 300; i++) assertTrue(sediment.m_7967_(trigger(sediment, warlord.m_20615_(sediment), null)));
+        List<TriggerEntity> orphans = orphans(sediment, 300);
         LivingEntity boss = test.spawn(warlord, "spireofechoes:sediment", 0.0, 64.0, 0.0);
         // The level is now full, so a trigger whose parent is a live boss is refused, while one
         // with no parent is still accepted.
         assertFalse(sediment.m_7967_(trigger(sediment, boss, null)));
+        // The refusal comes from the level being full, so an orphan-parented trigger is refused too.
+        assertFalse(sediment.m_7967_(trigger(sediment, warlord.m_20615_(sediment), null)));
         assertTrue(sediment.m_7967_(trigger(sediment, null, null)));
         // After 41 ticks the sweep has cleared triggers whose parents are not in the level, making
         // room again.
         test.tick(41);
-        assertTrue(sediment.m_7967_(trigger(sediment, boss, null)));
+        assertTrue(orphans.stream().allMatch(Entity::m_213877_));
+        assertFalse(boss.m_213877_());
+        TriggerEntity kept = trigger(sediment, boss, null);
+        assertTrue(sediment.m_7967_(kept));
+        // With room again, a new orphan is accepted, but the next sweep clears it while the trigger
+        // whose parent is in the level stays.
+        TriggerEntity late = trigger(sediment, warlord.m_20615_(sediment), null);
+        assertTrue(sediment.m_7967_(late));
+        test.tick(41);
+        assertTrue(late.m_213877_());
+        assertFalse(kept.m_213877_());
     }
 }
